Each time the member list is set or extended, every row is redrawn and its photo reloaded, even when a single entry changed. Refreshing a list should touch only the rows that differ, and a row whose photo is unchanged should not load it again. Every value a row shows must count as a difference, including relation, birthdate and photo. Delete and edit taps must act on the entry currently in the list, and do nothing on a row that is leaving. The host must still learn the list size after each refresh or extension; it may arrive immediately.

Today `setList` builds a filtered `ArrayList`, assigns it to `memberList` and calls `notifyDataSetChanged()`. `addList` appends and makes the same call. `RecyclerView` then knows nothing about which rows differ, so it rebinds everything on screen. Each bind calls `loadWithGlide` for the photo, so changing one name causes an image request for every visible member, and no insert or remove animation can run.

The class already has a `DiffCallback` for two member lists, but neither of these methods uses it. It would not be safe as it stands either, because `areContentsTheSame` looks only at `id`, `memberType` and `name`. Take a member with id 7 whose birthdate changes from 2010-05-01 to 2011-05-01 while the name stays the same. The current comparison returns true, so a diff based on it would leave the old age on screen.

So the comparison comes first. It has to cover everything a row displays: name, relation, birthdate and image, in addition to the id and type it already checks. With that, the id 7 example gives false and the row is bound again. The stricter result is also correct for anyone else who builds a `DiffCallback`, since it only reports changes that were missed before.

With that in place, `setList` can calculate a diff between the old and the new list, swap `memberList`, and dispatch the result to the adapter. The order matters: the diff needs the old list, while the notifications must arrive when the adapter already serves the new one. I calculate it on the calling thread. Family lists are probably short, and a background differ would make `setList` asynchronous, which callers do not expect.

`ListAdapter` would be the other obvious route, but it owns its list. This adapter changes `memberList` directly when it appends, and the click code relies on positions in it. Moving to `ListAdapter` would mean rewriting all of that for no extra benefit, so I keep the list and use `DiffUtil` directly. For `addList` no diff is needed at all: the new entries start at the old size, so a range insert describes the change exactly.

The photo deserves separate treatment, because a changed name should not cause an image load. I let the diff attach a payload when the two entries have equal images, and I override the `onBindViewHolder` variant that receives payloads. Both variants go through one binding function that takes a flag for the image. I considered a payload per field, but setting a few text views is cheap, so distinguishing the image from everything else is enough.

Payloads can be merged when several updates reach a row before it is bound. The image is skipped only if the payload list is non-empty and every entry in it is the text payload. An empty list means a full bind, as does any payload I do not know. In the id 7 case the image is equal, so the row gets a new age and `loadWithGlide` is not called. If the image had changed too, the payload would be null and the whole row would be bound.

Not rebinding rows has a consequence for the click handlers. Both handlers currently capture `data` at bind time. That works while every `setList` rebinds everything, but an untouched row would keep a handler holding an entry from the previous list. The displayed fields would be equal, yet the object may carry other fields that differ, and the edit sheet receives the whole object. So both handlers look the entry up in `memberList` from `absoluteAdapterPosition` when the tap happens.

That lookup uses `getOrNull`, so a row that no longer has a position yields null and the tap is ignored. The delete handler already passes the position read at click time, so only the entry it passes along changes. The edit handler used to open the sheet even for a row on its way out, and it no longer does. I think that is right, because editing a member that has just left the list makes no sense.

The size report is the other thing that depends on rebinding. At present, binding a wife, husband or kid row calls `onEmptyList` with the current size. Consider a kid list with ids 1 and 2, refreshed to id 1 only. Today row 1 is rebound and the listener hears 1. With a diff alone, row 2 is removed, row 1 is not bound, and the listener hears nothing. The host would keep a size of 2.

Therefore `setList` and `addList` report the size themselves after notifying. I keep the same rules: only those three types report, each distinct type in the list is reported once, an empty list reports nothing, and the card layout stays silent. `addList` does not filter by type, which is why I go through the distinct types rather than using the adapter's `memberType`.

I also considered dropping the report from the bind step, since it repeats while scrolling. The relation adapter, however, calls `setList` on its member adapter before it sets the size listener, so at that moment a direct report has nobody to reach. The first report depends on the later bind, so the bind-time call stays. The direct report does arrive synchronously instead of during the next layout. The host should cope, because it already receives this callback in the middle of layout, where restrictions are tighter, but its handler is still worth checking.

A weak point of any diff is an entry modified in place. If the host passes the same object again after changing it, the old and new lists share that object and every comparison is equal. I treat a shared object as changed and give it no payload, so it gets a full bind, just as it does today. What this cannot detect is an object altered after binding and then replaced by a distinct, equal one. Whether the edit sheet writes into the object it receives still has to be checked.

Tests should pin down the comparison first: two distinct entries differing only in relation, birthdate or image are not equal in content, and the payload is present exactly when distinct entries share an image. With a recording observer, refreshing ids 1 and 2 to id 1 should produce one removal and a reported size of 1, while setting an identical set of distinct entries should produce no row notifications. Another case should refresh a list with equal-looking new objects and check that an edit tap passes the new object.

@@ -3,8 +3,9 @@
  * is true, or an editable row with delete and edit icons otherwise. Rows come from setList
  * (filtered to the adapter's memberType), addList or addItem, and leave through removeItem. The
  * host learns of changes through the listener interfaces: deleted member ids, completion of the
- * edit bottom sheet, and the list size reported per member type. The nested DiffCallback compares
- * two member lists by id, and for equal content also by type and name.
+ * edit bottom sheet, and the list size reported per member type. The nested DiffCallback matches
+ * two member lists by id and compares every field a row shows, so that setList updates only the
+ * rows that differ and reloads a photo only when it may have changed.
  */
 package com.zalvavex.addressbook.ui.home.adapter
 
@@ -71,11 +72,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position must lie within memberList, which holds as long as every change to the list
         // is followed by a matching notify call.
-        val data = memberList[position]
-
+        bindMember(holder, memberList[position], true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind. The image is skipped only when all of them
+        // left it unchanged; an empty list asks for a full bind.
+        val isTextOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        bindMember(holder, memberList[position], !isTextOnly)
+    }
+
+    private fun bindMember(
+        holder: RecyclerView.ViewHolder,
+        data: MemberListResponse.Data,
+        bindImage: Boolean
+    ) {
         when (holder) {
             is ViewHolder -> {
-                holder.binding.ivUser.loadWithGlide(data.image, R.drawable.ic_user_placeholder)
+                if (bindImage) {
+                    holder.binding.ivUser.loadWithGlide(data.image, R.drawable.ic_user_placeholder)
+                }
                 holder.binding.tvUserName.text = data.name
                 holder.binding.tvUserRelation.text = data.relation
                 holder.binding.tvUserRelation.visibility =
@@ -84,37 +104,29 @@
                 holder.binding.tvAge.text =
                     data.memberBirthdate?.let { getAge(it, "yyyy-MM-dd") }.toString()
 
-                // For wife, husband and kid entries, each bind reports the current list size and
-                // type to the size listener. This happens on every rebind, such as while
-                // scrolling, not only when the size changes. Other types report nothing here.
-                when (data.memberType) {
-                    Relation.WIFE.type -> {
-                        mOnListSizeChangeListener?.onEmptyList(memberList.size, data.memberType)
-                    }
-
-                    Relation.HUSBAND.type -> {
-                        mOnListSizeChangeListener?.onEmptyList(memberList.size, data.memberType)
-                    }
-
-                    Relation.KID.type -> {
-                        mOnListSizeChangeListener?.onEmptyList(memberList.size, data.memberType)
-                    }
+                // This happens on every rebind, such as while scrolling, not only when the size
+                // changes. It also serves a listener that is set after the list.
+                reportListSize(data.memberType)
+
+                holder.binding.ivDelete.setOnClickListener {
+                    // The position and the entry are read when the click happens, not captured at
+                    // bind time. A removal above this row shifts it, and setList can replace the
+                    // entry without a rebind, so the bound values could be stale.
+                    val position = holder.absoluteAdapterPosition
+                    memberList.getOrNull(position)?.let { removeItem(position, it) }
                 }
 
-                holder.binding.ivDelete.setOnClickListener {
-                    // The position is read when the click happens, not captured at bind time. A
-                    // removal above this row shifts it, so the bound position would be stale.
-                    removeItem(holder.absoluteAdapterPosition, data)
-                }
-
                 holder.binding.ivEdit.setOnClickListener {
+                    // A row that is leaving the list has no entry any more, so its click is ignored.
+                    val item = memberList.getOrNull(holder.absoluteAdapterPosition)
+                        ?: return@setOnClickListener
                     // A missing memberType opens the sheet as a sibling and a missing userStatus
                     // as single male. The add completion maps to onApplyClick and the remove
                     // completion to onComplete.
                     context.openRelationDetailBottomSheet(
-                        type = data.memberType ?: Relation.SIBLING.type,
+                        type = item.memberType ?: Relation.SIBLING.type,
                         status = userStatus ?: MaritalStatus.SINGLE_MALE.status,
-                        data = data,
+                        data = item,
                         isEdit = true,
                         onCompleteBtnAddBlock = {
                             mOnEditItemClickListener?.onApplyClick()
@@ -131,7 +143,9 @@
             is AllMemberViewHolder -> {
                 // The card layout shows the same fields but sets no click handlers and sends no
                 // size reports.
-                holder.binding.ivUser.loadWithGlide(data.image, R.drawable.ic_user_placeholder)
+                if (bindImage) {
+                    holder.binding.ivUser.loadWithGlide(data.image, R.drawable.ic_user_placeholder)
+                }
                 holder.binding.tvUserName.text = data.name
                 holder.binding.tvUserRelation.text = data.relation
                 holder.binding.tvUserRelation.visibility =
@@ -160,17 +174,23 @@
     }
 
     fun setList(list: ArrayList<MemberListResponse.Data>) {
-        // This replaces the whole list and redraws every row. For example, a list with two entries
-        // of the adapter's memberType and one of another type yields two rows.
-        memberList = ArrayList(list.filter { it.memberType == memberType })
-        notifyDataSetChanged()
+        // This replaces the whole list but redraws only the rows that differ. For example, a list
+        // with two entries of the adapter's memberType and one of another type yields two rows.
+        val newList = ArrayList(list.filter { it.memberType == memberType })
+        // The diff needs the old list, while the notifications need the new one in place.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(memberList, newList))
+        memberList = newList
+        diffResult.dispatchUpdatesTo(this)
+        reportListSizeForAllTypes()
     }
 
     fun addList(list: ArrayList<MemberListResponse.Data>) {
         // Unlike setList, no memberType filter is applied here, so entries of any type are
-        // appended.
+        // appended. The rows already shown stay as they are.
+        val insertPosition = memberList.size
         memberList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, list.size)
+        reportListSizeForAllTypes()
     }
 
     fun addItem(item: MemberListResponse.Data) {
@@ -198,6 +218,25 @@
         }
     }
 
+    /**
+     * Reports the current list size for wife, husband and kid; other types report nothing.
+     */
+    private fun reportListSize(type: String?) {
+        when (type) {
+            Relation.WIFE.type, Relation.HUSBAND.type, Relation.KID.type -> {
+                mOnListSizeChangeListener?.onEmptyList(memberList.size, type)
+            }
+        }
+    }
+
+    private fun reportListSizeForAllTypes() {
+        // Rows that did not change are not bound again, so a new size cannot be left to the bind
+        // step. The card layout never reports, and an empty list has no type to report.
+        if (!isAllMember) {
+            memberList.map { it.memberType }.distinct().forEach { reportListSize(it) }
+        }
+    }
+
     fun setOnMemberItemClickListener(listener: OnMemberItemClickListener) {
         mOnMemberItemClickListener = listener
     }
@@ -235,7 +274,7 @@
 
     interface OnListSizeChangeListener {
         /**
-         * Receives the current size after a bind or a removal, which may be nonzero.
+         * Receives the current size after a bind, a removal or a list update, which may be nonzero.
          */
         fun onEmptyList(listSize: Int, type: String?)
     }
@@ -259,11 +298,33 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only id, memberType and name are compared, so changes to image, relation or
-            // birthdate are not treated as content changes.
-            return oldList[oldItemPosition].id == newList[newItemPosition].id &&
-                    oldList[oldItemPosition].memberType == newList[newItemPosition].memberType &&
-                    oldList[oldItemPosition].name == newList[newItemPosition].name
-        }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An object found in both lists may have been modified in place, which a comparison
+            // with itself cannot show, so it always counts as changed.
+            return oldItem !== newItem &&
+                    oldItem.id == newItem.id &&
+                    oldItem.memberType == newItem.memberType &&
+                    oldItem.name == newItem.name &&
+                    oldItem.relation == newItem.relation &&
+                    oldItem.memberBirthdate == newItem.memberBirthdate &&
+                    oldItem.image == newItem.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // No payload means a full bind, which a shared object needs as well because its image
+            // may have been modified in place.
+            val isSameImage = oldItem !== newItem && oldItem.image == newItem.image
+            return if (isSameImage) PAYLOAD_TEXT else null
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row update that leaves the image as it is.
+         */
+        private const val PAYLOAD_TEXT = "text"
     }
 }
